The gap between the float image and the coupon text, and the amount by which the red dot overlaps the image, are fixed at 8 dp and 3 dp. A host whose float image has another size or shape cannot adjust either one. Let callers choose both distances in dp, before or after the button has been placed at a screen edge. A change made after placement should show on the current side without disturbing the image background. Negative distances count as zero. Callers that choose nothing must keep today's spacing on both sides.

The two distances live in couponTVMargin and redMargin, plain int fields that the constructor fills from dp2px(8) and -dp2px(3). Nothing about those values is wrong in itself, but they are chosen once with one image in mind. A wider or rounder image may need the text further out, or the dot pulled further in, and today that means changing this class.

The fields are consumed only while the button is being placed. In setFloatState, state 1 writes couponTVMargin as the left margin of the coupon text and redMargin as the left margin of the dot, and state 2 writes the same two numbers as right margins. So making the fields settable is not enough: if the button already sits at an edge, the new numbers would wait in the fields until somebody asks for a side again.

The obvious shortcut is to remember the last state and call setFloatState with it again. That fails on the background. Each side ends by applying its own left or right background, while state 0 clears the background and touches nothing else. If a caller goes to state 1 and then state 0, the views still stand in their left-edge arrangement but the image has no background. Replaying state 1 from a spacing change would bring the background back, which the caller never asked for.

What I need, then, is positioning separated from background. I pull the gravity, margin, rule and direction work into placeAtSide, and leave setFloatState to choose the side and set the background after it, in the same order as now. The spacing method can then call placeAtSide alone, and the background stays whatever it was.

That separation also makes it sensible to fold the mirrored branches together. Today the coupon text and the dot each have a block for the left and another for the right, four near copies that differ in which margin slot is used, which rule is dropped and which is set. I express that as placeBesideImage, taking the params, the side and the margin. Keeping four copies and having a second place that knows which slot holds the margin would be the easier way to let the sides drift apart.

The folding must not lose the small guarantees in the current blocks. The gravity is only touched when the root's params are FrameLayout.LayoutParams, and each child is only touched when its params are RelativeLayout.LayoutParams. The layout direction is set inside the child blocks, so it changes only if at least one child qualifies. I keep that call inside the helper for the same reason, even though it then runs twice with the same value, as it does now.

For remembering the side, a field called placedSide starts at 0 and becomes 1 or 2 whenever placeAtSide runs. State 0 deliberately does not reset it, because state 0 leaves the rules and margins of the last side in force. A spacing change made in that condition should move the text and the dot where they actually stand, and the last side is the right one to use. Unknown states reach neither branch, so they do not disturb it either.

The public method is setSideSpacing, with the coupon gap and the red dot overlap both in dp. One call for the two values fits how they are used, since they are always applied together, and it needs one layout request instead of two. I take the overlap as a positive number because that is how a person thinks of it; the sign flip stays internal, just as the constructor does it. The defaults become public constants, so a caller wanting to change one distance can pass the standard value for the other.

Negative inputs need a decision. A negative gap would slide the text over the image, and a negative overlap would turn into a gap. Neither matches what the parameter says it is, so I clamp both at 0 before converting. Zero itself is useful: the text or the dot then stands flush against the image. I put no upper bound on either, since a sensible maximum depends on the image and the dot, which the host knows better than this class.

Layout is the other easy thing to miss. The LayoutParams are held from initView and changed in place, and changing a margin there does not schedule a layout pass. When the side flips, the change of layout direction normally causes one, but a spacing change on the same side leaves the direction as it is. Without an explicit request the new numbers could sit unused until something else happens to lay the view out, so setSideSpacing calls requestLayout on the root after placing. I leave setFloatState without such a call, because its timing is not what is being asked for.

Take a screen where one dp is two pixels, assuming dp2px is the usual density conversion. At present state 1 gives the coupon text margins of 16, 0, 0, 0 and the dot -6, 0, 0, 0, and no call changes them. With the new method, setSideSpacing(12, 5) after state 1 gives 24, 0, 0, 0 and -10, 0, 0, 0 at once. Moving to state 2 afterwards gives 0, 0, 24, 0 and 0, 0, -10, 0. If the method is never called, state 2 still yields 0, 0, 16, 0 and 0, 0, -6, 0.

Two comments need care. The summary above the class says the remaining public methods only change text or visibility or return the image view, which stops being true, so it has to mention the spacing. The comment on the left-hand dot says it overlaps the image's left edge, but the dot has a RIGHT_OF rule and a negative left margin, so it reaches back over the right edge. The comment on the shared helper should describe the overlap correctly for both sides.

Existing callers are unaffected by shape or result. FloatView builds the layout from a context, passes a state to setFloatState, and uses the text, visibility and image accessors, all of which keep their signatures. Since it keeps the layout in a private field, a host that reaches the button only through it will probably need a small forwarding method there later. That belongs in that class, and the capability has to exist here first.

A test should pin the default margins for both sides, so the folding is shown to be neutral, including that LEFT_OF and RIGHT_OF never remain together after a switch. It should then cover a spacing set before any side, one set while at a side, and one set after state 1 followed by state 0, where the margins change and the background stays empty. A last case passes negative numbers and expects zero margins.

@@ -3,8 +3,8 @@
  * a coupon text view and a red-dot view, each found by resource name. setFloatState moves these
  * views according to the screen edge the button sits at. It pins the root layout to the left or
  * right and places the coupon text and red dot on the matching side of the image, with mirrored
- * margins and layout direction. The other public methods change only text or visibility, or return
- * the image view.
+ * margins and layout direction. setSideSpacing changes how far those two views sit from the image.
+ * The other public methods change only text or visibility, or return the image view.
  */
 package com.kwai.opensdk.view;
 
@@ -26,6 +26,10 @@
 import com.kwai.sdk.Util;
 
 public class FloatLayout extends FrameLayout {
+    /** Spacing in dp that is used until setSideSpacing is called. */
+    public static final int DEFAULT_COUPON_SPACING_DP = 8;
+    public static final int DEFAULT_RED_OVERLAP_DP = 3;
+
     private TextView couponInfoTV;
     private ViewGroup.LayoutParams couponInfoTVLayoutParams;
     private FloatImageView floatImageView;
@@ -40,16 +44,19 @@
         // Inflation comes before the margins and initView, because initView looks up child views
         // that exist only after inflating.
         inflate(context, ResourceManager.findLayoutByName(context, "kwai_float_view_layout"), this);
-        couponTVMargin = KwaiUtil.dp2px(8);
-        // The red-dot margin is negative, so the dot overlaps the image edge by 3 dp instead of
-        // standing apart from it.
-        redMargin = -KwaiUtil.dp2px(3);
+        couponTVMargin = KwaiUtil.dp2px(DEFAULT_COUPON_SPACING_DP);
+        // The red-dot margin is negative, so the dot overlaps the image edge instead of standing
+        // apart from it.
+        redMargin = -KwaiUtil.dp2px(DEFAULT_RED_OVERLAP_DP);
         initView();
 
     }
 
     private int couponTVMargin;
     private int redMargin;
+    // The side the views were last placed for, 1 or 2, or 0 before the first placement. State 0
+    // does not reset it, because the rules and margins of that side stay in place.
+    private int placedSide;
 
     private ViewGroup rootLayout;
     private View redView;
@@ -110,53 +117,53 @@
         if (state == 0) {
             floatImageView.setBackgroundResource(0);
         } else if (state == 1) {
-            // Each block checks the params type before casting, so a parent of another type skips
-            // that adjustment instead of throwing.
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            }
-
-            // For the left edge the text goes right of the image with an 8 dp left margin. The
-            // LEFT_OF rule is removed first, because keeping both rules would anchor the text to
-            // both sides of the image.
-            if (couponInfoTVLayoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) couponInfoTVLayoutParams).setMargins(couponTVMargin, 0, 0, 0);
-                ((RelativeLayout.LayoutParams) couponInfoTVLayoutParams).removeRule(RelativeLayout.LEFT_OF);
-                ((RelativeLayout.LayoutParams) couponInfoTVLayoutParams).addRule(RelativeLayout.RIGHT_OF, floatImageView.getId());
-                rootLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-
-            // The red dot gets the same rule swap as the text, with its negative margin on the
-            // left so it overlaps the image's left edge.
-            if (redViewLayoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) redViewLayoutParams).setMargins(redMargin, 0, 0, 0);
-                ((RelativeLayout.LayoutParams) redViewLayoutParams).removeRule(RelativeLayout.LEFT_OF);
-                ((RelativeLayout.LayoutParams) redViewLayoutParams).addRule(RelativeLayout.RIGHT_OF, floatImageView.getId());
-                rootLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
+            placeAtSide(state);
             // The left-edge background is applied after the positions are changed.
             floatImageView.setBackgroundResource(ResourceManager.findDrawableByName(getContext(), "kwai_float_view_left_bg"));
         } else if (state == 2) {
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            }
+            placeAtSide(state);
+            floatImageView.setBackgroundResource(ResourceManager.findDrawableByName(getContext(), "kwai_float_view_right_bg"));
+        }
+    }
 
-            // Mirrors the left case: the margin moves to the right side, RIGHT_OF is swapped for
-            // LEFT_OF, and the root switches to right-to-left direction.
-            if (couponInfoTVLayoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) couponInfoTVLayoutParams).setMargins(0, 0, couponTVMargin, 0);
-                ((RelativeLayout.LayoutParams) couponInfoTVLayoutParams).removeRule(RelativeLayout.RIGHT_OF);
-                ((RelativeLayout.LayoutParams) couponInfoTVLayoutParams).addRule(RelativeLayout.LEFT_OF, floatImageView.getId());
-                rootLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
+    /**
+     * Sets, in dp, the gap between the image and the coupon text and how far the red dot overlaps
+     * the image. Negative values count as 0. The image background is left alone.
+     */
+    public void setSideSpacing(int couponSpacingDp, int redOverlapDp) {
+        couponTVMargin = KwaiUtil.dp2px(Math.max(0, couponSpacingDp));
+        redMargin = -KwaiUtil.dp2px(Math.max(0, redOverlapDp));
+        // Before the first placement the values are only stored, and setFloatState picks them up.
+        if (placedSide != 0) {
+            placeAtSide(placedSide);
+            // Changing LayoutParams in place does not schedule a layout pass by itself.
+            rootLayout.requestLayout();
+        }
+    }
 
-            if (redViewLayoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) redViewLayoutParams).setMargins(0, 0, redMargin, 0);
-                ((RelativeLayout.LayoutParams) redViewLayoutParams).removeRule(RelativeLayout.RIGHT_OF);
-                ((RelativeLayout.LayoutParams) redViewLayoutParams).addRule(RelativeLayout.LEFT_OF, floatImageView.getId());
-                rootLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
-            floatImageView.setBackgroundResource(ResourceManager.findDrawableByName(getContext(), "kwai_float_view_right_bg"));
+    private void placeAtSide(int side) {
+        placedSide = side;
+        boolean left = side == 1;
+        // The params types are checked before casting, here and in placeBesideImage, so a parent
+        // of another type skips that adjustment instead of throwing.
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = (left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+        }
+        placeBesideImage(couponInfoTVLayoutParams, left, couponTVMargin);
+        placeBesideImage(redViewLayoutParams, left, redMargin);
+    }
+
+    // At the left screen edge a view goes right of the image, at the right edge left of it. The
+    // margin is on the side facing the image, so a negative one overlaps that image edge.
+    private void placeBesideImage(ViewGroup.LayoutParams params, boolean left, int margin) {
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            relativeParams.setMargins(left ? margin : 0, 0, left ? 0 : margin, 0);
+            // The opposite rule is removed first, because keeping both would anchor the view to
+            // both sides of the image.
+            relativeParams.removeRule(left ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF);
+            relativeParams.addRule(left ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, floatImageView.getId());
+            rootLayout.setLayoutDirection(left ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
         }
     }
 
